Recording a login is awkward today. Callers must set the phone number, encrypted number, token and expiry as separate public fields. If one is missed, for example a token stored without an expiry, every authenticated request quietly sends an empty token. There is also no way to ask whether a usable session exists or how long the token has left, short of repeating the expiry rule elsewhere.

The file should offer the following:
- One step that records a whole login.
- One step that stores a refreshed token without touching the number.
- A check for a usable session.
- The remaining token lifetime.

The URLs sent to the server must stay exactly as they are.

The class holds the whole session in four public static fields: plainMsisdn, encryptedMsisdn, loginToken and tokenExpiryTime. The header comment says that nothing in the class assigns them except clearLoginToken, so callers write them directly. The program does exactly that: one activity assigns APICaller.tokenExpiryTime = expiryTime on its own, and the home screen reads APICaller.loginToken to decide whether the user is logged in. Nothing ties the four values together, so a session can be half-recorded.

A half-recorded session fails silently. getValidLoginToken returns the empty string whenever tokenExpiryTime < System.currentTimeMillis(), and the initial expiry is 0. Suppose loginToken is "abc" but tokenExpiryTime was never set. Then call("X?a=1") fetches "X?a=1" + API.wifi_msisdn_param_prefix + encryptedMsisdn + "&token=", with nothing after the equals sign. The server simply sees no token, and nothing on the client points at the missing expiry.

The second gap is that callers cannot ask about the session. The home screen's check for a non-empty loginToken says yes even when the token has expired and getValidLoginToken would hand out "". The only correct answer needs the expiry comparison, and today that comparison lives only inside getValidLoginToken.

I want four public operations:
- startSession(msisdn, encrypted, token, expiryTime) records a login in one call.
- renewLoginToken(token, expiryTime) replaces only the token and expiry, for when the server issues a new token for the same number.
- hasValidSession() reports whether an authenticated request would carry both a number and a real token.
- getTokenRemainingMillis() says how long the token has left.

clearLoginToken already exists as the matching end-of-session step and stays as it is.

I considered making the fields private behind these methods, but that would break every caller that assigns or reads them today. The fields stay public, and the new methods are simply the preferred path. The header comment currently says callers set the fields directly, which would no longer be the whole story, so I rewrite it to describe the new operations and to say why the fields remain public.

The expiry rule needs to live in one place so that getValidLoginToken and hasValidSession cannot drift apart. I pull the comparison into a private isTokenValidAt(long now) that returns !(tokenExpiryTime < now). This keeps the strict less-than exactly: at the expiry millisecond the token still counts as valid. getValidLoginToken then calls isTokenValidAt(System.currentTimeMillis()) in its condition, keeping its two log messages and both return values. Its comment names the helper as the place where the strict comparison now lives.

The other duplication is the authenticated query string. It is written out by hand in call, callNumberResultWithAuth and callJsonResultWithAuth as API.wifi_msisdn_param_prefix + encryptedMsisdn + "&token=" + getValidLoginToken(). callGet writes the same shape with "&msisdn_src=" as the number prefix. These are the places where session state turns into request parameters, so I fold them into a private appendAuthParams(url, msisdnPrefix) that takes the number prefix as an argument. The three methods pass API.wifi_msisdn_param_prefix, and callGet passes "&msisdn_src=". The resulting strings are identical character for character, so no server-facing format changes.

Evaluation order also stays the same. hardcodeMsisdnIfSet and the "[API Call]" log still run first, then getValidLoginToken logs while the URL is built. The note that an expired token still yields "&token=" with nothing after it moves into the helper, and call's comment points there. callWithoutAuth appends only the number and never the token, so it stays as it is.

startSession stores null arguments as "", matching the field defaults. Otherwise a null would be concatenated into the URL as the text null, and the home screen's loginToken check would behave differently from today's empty default. renewLoginToken applies the same rule to the token and leaves plainMsisdn and encryptedMsisdn alone.

hasValidSession requires three things:
- a non-empty encryptedMsisdn,
- a non-empty loginToken,
- isTokenValidAt(now) being true.

The number check matters because clearLoginToken empties it, and an authenticated call without it sends an empty number. getTokenRemainingMillis returns tokenExpiryTime minus now when that is positive and 0 otherwise. With the initial expiry of 0 it therefore returns 0, not a large negative number.

One edge case needs stating plainly. At the exact expiry millisecond, hasValidSession is true, because the comparison is strict, but getTokenRemainingMillis returns 0, because the difference is not positive. I accept this. A remaining time of 0 with a still-valid token lasts a single millisecond, and changing either side would move the boundary that getValidLoginToken has always used.

Here is how the same input plays out before and after. Today, after startSession(p, e, "abc", now + 60000) — a call that does not yet exist, so the caller would have to write the four fields — call("X?a=1") fetches "X?a=1" + prefix + e + "&token=abc". hasValidSession is true, and getTokenRemainingMillis is about 60000. After clearLoginToken, the same call fetches "X?a=1" + prefix + "&token=", hasValidSession is false, and the remaining time is 0. With renewLoginToken("def", now + 30000) after a startSession, the number e is kept, the next call carries "&token=def", and the remaining time drops to about 30000.

The callers need nothing. Every existing line that reads or writes the fields, or calls call, callGet, callJsonResultWithAuth, clearLoginToken or getValidLoginToken, compiles and behaves as before. Moving the activity and home screen onto the new methods can happen later, on its own.

Tests should pin down the following:
- For call, callGet, callNumberResultWithAuth and callJsonResultWithAuth, the fetched URLs are byte-identical to the old concatenations, both with a valid token and with an expired one.
- isTokenValidAt returns true when tokenExpiryTime equals now and false one millisecond later.
- startSession with null arguments leaves empty strings in the fields.
- renewLoginToken does not touch either number field.
- hasValidSession is false when the token is present but the number is empty.
- getTokenRemainingMillis never goes below 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps the session's phone number, login token, token expiry and app version in static fields,
- * and builds request URLs from them. Authenticated calls append the encrypted number after
- * API.wifi_msisdn_param_prefix and the token from getValidLoginToken, then fetch through
- * CommonUtil.getUrlData. The other calls send the URL as given or post form pairs. Apart from
- * clearLoginToken and the lazy version lookup, nothing here assigns these fields, so callers set
- * the public fields directly.
+ * and builds request URLs from them. Authenticated calls append the encrypted number after a
+ * number parameter prefix (API.wifi_msisdn_param_prefix, or msisdn_src for callGet) and the token
+ * from getValidLoginToken, then fetch through CommonUtil.getUrlData. The other calls send the URL
+ * as given or post form pairs. A login is recorded in one step with startSession and a fresh
+ * token with renewLoginToken, while clearLoginToken ends the session; hasValidSession and
+ * getTokenRemainingMillis report on it. The fields stay public so that callers which still set
+ * or read them directly keep working.
  */
 package com.pelterel.callguard.comm;
 
@@ -35,9 +37,8 @@
 	public static String call(String url) throws Exception{
 		hardcodeMsisdnIfSet();
 		LogManager.d("PERSIST", "[API Call] APICaller.call(url, ua).");
-		// An expired or never-set token still adds the parameter, as "&token=" with nothing after
-		// it.
-		url = url + API.wifi_msisdn_param_prefix + APICaller.encryptedMsisdn + "&token=" + APICaller.getValidLoginToken();
+		// An expired or never-set token still adds the parameter (see appendAuthParams).
+		url = appendAuthParams(url, API.wifi_msisdn_param_prefix);
 		return CommonUtil.getUrlData(url);
 	}
 	
@@ -53,7 +54,7 @@
 		LogManager.d("PERSIST", "[API Call] APICaller.call.");
 		hardcodeMsisdnIfSet();
 		String[] result = new String[2];
-		result[0] = CommonUtil.getUrlData(url + API.wifi_msisdn_param_prefix + APICaller.encryptedMsisdn + "&token=" + APICaller.getValidLoginToken());
+		result[0] = CommonUtil.getUrlData(appendAuthParams(url, API.wifi_msisdn_param_prefix));
 		result[1] = "N";
 		// Y only for a non-blank body other than exactly "-999": null, "  " and "-999" give N,
 		// while "12" gives Y. The equals check is on the untrimmed body, so " -999" also gives Y.
@@ -70,7 +71,7 @@
 		LogManager.d("PERSIST", "[API Call] APICaller.call.");
 		hardcodeMsisdnIfSet();
 		String[] result = new String[2];
-		result[0] = CommonUtil.getUrlData(url + API.wifi_msisdn_param_prefix + APICaller.encryptedMsisdn + "&token=" + APICaller.getValidLoginToken());
+		result[0] = CommonUtil.getUrlData(appendAuthParams(url, API.wifi_msisdn_param_prefix));
 		// Starts at Y, so a null or blank body reports Y. A non-blank body must parse as a JSON
 		// object or the JSONException propagates, and a missing validToken defaults to N.
 		result[1] = "Y";
@@ -91,15 +92,15 @@
 		// msisdn_src is appended with a leading "&", so url should already carry a query string;
 		// with tokenFlag false the URL is fetched as passed.
 		if(tokenFlag)
-			url = url + "&msisdn_src=" + encryptedMsisdn + "&token=" + APICaller.getValidLoginToken();
+			url = appendAuthParams(url, "&msisdn_src=");
 		return CommonUtil.getUrlData(url);
 	}
 	
 	public static String getValidLoginToken(){
-		 // The strict less-than means that at the exact expiry millisecond the token is still
-		 // returned. The initial expiry of 0 makes every call return empty until an expiry is
-		 // assigned.
-		 if(tokenExpiryTime < System.currentTimeMillis()){
+		 // The strict less-than in isTokenValidAt means that at the exact expiry millisecond the
+		 // token is still returned. The initial expiry of 0 makes every call return empty until an
+		 // expiry is assigned.
+		 if(!isTokenValidAt(System.currentTimeMillis())){
 			 LogManager.d("PERSIST", "getValidLoginToken: = empty");
 			 return "";
 		 }else{
@@ -108,6 +109,11 @@
 			 }
         }
 	
+	private static boolean isTokenValidAt(long now){
+		// Strict less-than: a token whose expiry equals now still counts as valid.
+		return !(tokenExpiryTime < now);
+	}
+
 	public static void clearLoginToken(){
 		LogManager.d("PERSIST", "clearLoginToken (cache)");
 		// Because the number fields are cleared too, authenticated calls made afterwards send
@@ -118,10 +124,48 @@
 		APICaller.encryptedMsisdn = "";
 	}
 
+	public static void startSession(String msisdn, String encrypted, String token, long expiryTime){
+		LogManager.d("PERSIST", "startSession (cache)");
+		// Null arguments are stored as empty strings, matching the field defaults, so the
+		// authenticated calls never append the text null.
+		APICaller.plainMsisdn = msisdn == null ? "" : msisdn;
+		APICaller.encryptedMsisdn = encrypted == null ? "" : encrypted;
+		APICaller.loginToken = token == null ? "" : token;
+		APICaller.tokenExpiryTime = expiryTime;
+	}
+
+	public static void renewLoginToken(String token, long expiryTime){
+		LogManager.d("PERSIST", "renewLoginToken (cache)");
+		// The phone number fields stay as they are; only the token and its expiry change.
+		APICaller.loginToken = token == null ? "" : token;
+		APICaller.tokenExpiryTime = expiryTime;
+	}
+
+	public static boolean hasValidSession(){
+		// True only when an authenticated call would send both a number and a non-empty token
+		// that getValidLoginToken still returns.
+		return APICaller.encryptedMsisdn != null && APICaller.encryptedMsisdn.length() > 0
+				&& APICaller.loginToken != null && APICaller.loginToken.length() > 0
+				&& isTokenValidAt(System.currentTimeMillis());
+	}
+
+	public static long getTokenRemainingMillis(){
+		// 0 once the token has expired or when no expiry was ever assigned. At the exact expiry
+		// millisecond this is 0 while the token is still valid.
+		long remaining = tokenExpiryTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public static String callPostWithoutAuth(String url,String params[][] ) throws Exception{
 
 		return CommonUtil.doPost(url,params);
 	}
+	private static String appendAuthParams(String url, String msisdnPrefix){
+		// An expired or never-set token still adds the parameter, as "&token=" with nothing after
+		// it.
+		return url + msisdnPrefix + APICaller.encryptedMsisdn + "&token=" + APICaller.getValidLoginToken();
+	}
+
 	//Platform API
 	public static String call(String url, String userAgent) throws Exception{
 		hardcodeMsisdnIfSet();
